When a checked tile or grid failure surfaces from the abstract tile grid as an unchecked exception, it carries only the low-level message. The operation, its position and the underlying exception are lost, so a failed allocation or protection change in a large grid is hard to trace. These exceptions should say what was being done, where a position applies, and keep the original failure as their cause. They should stay plain runtime exceptions, with the stack trace still printed. Assigning a CLB origin when no candidate exists should also fail with a clear message and leave the origin untouched, not die on a list index.

The methods in this class catch TileGridException or TileException, print the stack trace, and throw a new RuntimeException built from e.getMessage(). Whoever handles that exception gets one string and nothing else. The class of the original failure and the frames where it arose exist only in whatever was printed to standard error, which may be far from the place where the exception is finally reported.

The loops make the loss worse. setProtection(byte), setReserved and isConsistent each walk from the bottom-left to the top-right corner and build a Point inline for every tile. When one tile refuses, the loop variables are out of scope in the catch block, so nothing says which tile it was. On a grid of any real size that is the first thing I would want to know.

I want a single place that turns a checked failure into the unchecked one. A private static method that takes the operation text, an optional position and the failure can print the trace as today, assemble the message and return a RuntimeException with the cause attached. Returning the exception rather than throwing it matters: the catch block still reads as a throw statement, so the compiler accepts methods that return a value without a dummy return after the call.

The exception type stays RuntimeException itself. Introducing a dedicated unchecked type would be tidier for anyone who wants to catch it selectively, but it adds a class to maintain, and nothing here needs to tell these failures apart. Declaring the checked exceptions is no better, because it would change signatures that subclasses such as Virtex2TileGrid and the grid interfaces probably share.

For the loops I declare a Point before the try and assign it at the start of each iteration. The alternative is to move the try inside the inner loop, which gives the same information at the cost of try and catch blocks nested two levels deeper around very short bodies. If something fails before the first tile is reached, the variable is still null, and the message simply leaves out the position.

Take allocateResource with resource 17 at point (3,4), where a sparse tile of type 2 cannot merge with an existing tile of type 5. Today the caller receives "allocateResource - problem adding tile of type 2 to 5" with no cause. With the new lines it receives "allocateResource of 17 at (3,4) failed: problem adding sparse tile of type 2 to tile of type 5", and the TileGridException is the cause. I drop the method name from the inner text because the outer message already opens with it.

assignCLBOrigin has a separate weakness. If derivePossibleCLBorigins() returns an empty list, both fallbacks pass the empty list along and get(0) throws an index exception that says nothing about CLB origins. Worse, _CLBorigin has already been replaced by a copy of the location at that point. With location (5,2) and an empty list, the grid is left holding (5,2) as its origin even though the assignment failed.

Checking the list straight after it is derived fixes both halves. The same input now produces a TileGridException saying that no possible CLB origin can be derived, which the existing catch converts into a RuntimeException naming the two alignment values and (5,2). This method does not touch _CLBorigin before the check, so the previous origin survives. The visible difference is that the caller no longer gets an IndexOutOfBoundsException, though both are runtime exceptions. The comment describing the get(0) failure becomes false and has to be reworded.

In add the position I report is the point at which the incoming grid is placed, phrased as its bottom-left. I considered tracking the destination tile through the merge as well. However, the same catch also covers the growth that happens before any tile is merged, and the placement point is meaningful for both. The return codes are a different matter: a rejected tile still gives 1 and a successful merge still gives 0, since neither goes through the exception path.

getHeight, getWidth and isEmpty each contain the same probe: if the two corners coincide, read that one tile and ask whether it is empty. Each copy carries its own rethrow. Giving all three the same detailed message would mean writing the same thing three times, so I prefer one private method that answers whether the grid is a single empty tile and reports the read failure there. It is private, and the two size methods call it rather than isEmpty(), so a subclass that overrides isEmpty() does not start influencing them.

The size results must not move. A grid whose corners are both (0,0) and whose tile is empty gives height 0, width 0 and isEmpty() true before and after. If that tile is not empty the answers are 1, 1 and false. With corners (0,0) and (2,1) the tile is never read, and the answers are height 2, width 3 and false in both forms.

clearDownCalculated has no position to give, so it passes null and names the family it was called with instead. Its comment says that only the message is kept, which stops being true once the cause is attached, so that sentence changes too. The new method also copes with a failure that has no message, by using its toString() in place of the word null.

The main compatibility risk is somebody comparing the exact message text. I think that is unlikely for messages of this sort, but a search through the callers is worth doing. Both RuntimeException constructors are in the standard library, and the code keeps separate catch blocks for TileException and TileGridException, in the style the class already uses, rather than relying on a newer multi-catch form.

Tests should use a small subclass whose tiles can be told to fail. For setProtection, setReserved and isConsistent, a failure at a tile other than the first should produce a message with that tile's coordinates and a cause that is the very exception thrown. For assignCLBOrigin, an empty candidate list should give the descriptive message and leave a previously assigned origin equal to what it was. A few size checks on the single-empty, single-occupied and larger grids guard the shared probe.

@@ -68,18 +68,39 @@
         if(clearGridArray) {
             try {
                 // TileException is checked but cannot be declared here, so it is rethrown
-                // unchecked with only its message kept.
+                // unchecked with the original kept as its cause.
                 _grid = new TileGridArray( createGenericTile() );
             }
             catch(TileException e) {
-                e.printStackTrace();
-                throw new RuntimeException(e.getMessage());
+                throw tileGridFailure("clearDownCalculated for family "+family, null, e);
             }
         }
         else {
             updateTileGrid();
         }
 
+    }
+
+    /**
+     * method - tileGridFailure
+     * Build the unchecked exception which reports a checked tile or grid failure.
+     * The stack trace of the failure is printed and the failure is kept as the cause.
+     * @param operation - what was being done, with any argument worth reporting
+     * @param at - the position concerned, or null if there is none
+     * @param e - the checked failure
+     * @return the exception, for the caller to throw
+     */
+    private static RuntimeException tileGridFailure(String operation, Point at, Throwable e) {
+        e.printStackTrace();
+        StringBuffer sb = new StringBuffer();
+        sb.append(operation);
+        if(at!=null) {
+            sb.append(" at ("+at.x+","+at.y+")");
+        }
+        sb.append(" failed: ");
+        // An exception without a message is still identified by its class name.
+        sb.append(e.getMessage()!=null ? e.getMessage() : e.toString());
+        return new RuntimeException(sb.toString(), e);
     }
 
 
@@ -128,13 +149,15 @@
      * @return boolean if grid is consistent
      */
     public boolean isConsistent() {
+        Point at = null; //tile being checked, for the failure message
         try {
             // Bounds are inclusive on both corners.
             for(int y=bottomLeft().y; y<=topRight().y; y++) {
                 for(int x=bottomLeft().x; x<=topRight().x; x++) {
+                    at = new Point(x, y);
                     // Types are compared with != because they are bytes; any mismatch means
                     // _specified has drifted from the tile contents.
-                    if(  getTile(new Point(x, y)).type() != getTileType(new Point(x,y)) ) {
+                    if(  getTile(at).type() != getTileType(new Point(x,y)) ) {
                             return false;
                     }
                 }
@@ -142,8 +165,7 @@
             return true;
         }
         catch (TileGridException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e.getMessage());
+            throw tileGridFailure("isConsistent", at, e);
         }
     }
 
@@ -219,8 +241,8 @@
           }
         }
         catch(TileGridException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e.getMessage());
+            // Growth and merging both end up here, so the placement point is reported.
+            throw tileGridFailure("add with bottom-left", point, e);
         }
         temp = null;
         return 1;
@@ -332,6 +354,10 @@
     public void assignCLBOrigin(byte horizontalorientation, byte verticalorientation, Point locationRelativeToOriginOfParent) {
         try {
         ArrayList possibleCLBorigins = derivePossibleCLBorigins();
+        // Checked before anything is assigned, so that _CLBorigin keeps its value on failure.
+        if(possibleCLBorigins.size()==0) {
+            throw new TileGridException("no possible CLB origin can be derived for this grid");
+        }
         ArrayList usethese1 = new ArrayList();
         ArrayList usejusttheserows = new ArrayList();
         for(int i=0; i<possibleCLBorigins.size(); i++) {
@@ -366,7 +392,7 @@
             }
         }
         // Same fallback as above, so the list is never emptied by filtering; an empty
-        // derivePossibleCLBorigins() result still makes get(0) throw.
+        // derivePossibleCLBorigins() result has been rejected already, so get(0) is safe.
         if(usejusttheserows.size()==0) usejusttheserows = usethese1;
         // A copy is taken so that the add below does not move the caller's Point.
         _CLBorigin = new Point(locationRelativeToOriginOfParent);
@@ -375,8 +401,8 @@
         updateTileGrid();
         }
         catch(TileGridException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e.getMessage());
+            throw tileGridFailure("assignCLBOrigin for alignment "+horizontalorientation+"/"+verticalorientation,
+                    locationRelativeToOriginOfParent, e);
         }
     }
 
@@ -392,10 +418,12 @@
         if( prot == 4 ) {
             makeCLBsized();
         }
+        Point at = null; //tile being protected, for the failure message
         try {
             for(int y=bottomLeft().y; y<=topRight().y; y++) {
                 for(int x=bottomLeft().x; x<=topRight().x; x++) {
-                    TileInterface ti = (this.getTile(new Point(x, y)));
+                    at = new Point(x, y);
+                    TileInterface ti = (this.getTile(at));
                     // Empty tiles keep their current protection.
                     if(!ti.isEmpty()) {
                         ti.setProtection(prot);
@@ -404,12 +432,10 @@
             }
         }
         catch(TileException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e.getMessage());
+            throw tileGridFailure("setProtection to "+prot, at, e);
         }
         catch(TileGridException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e.getMessage());
+            throw tileGridFailure("setProtection to "+prot, at, e);
         }
     }
 
@@ -421,12 +447,10 @@
             }
         }
         catch(TileException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e.getMessage());
+            throw tileGridFailure("setProtection to "+prot, p, e);
         }
         catch(TileGridException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e.getMessage());
+            throw tileGridFailure("setProtection to "+prot, p, e);
         }
     }
 
@@ -436,21 +460,21 @@
     public void setReserved() {
         Point bl = bottomLeft();
         Point tr = topRight();
+        Point at = null; //tile being reserved, for the failure message
         try {
             for(int y=bl.y; y<=tr.y; y++) {
                 for(int x=bl.x; x<=tr.x; x++) {
-                    (this.getTile(new Point(x, y))).setReserved();
+                    at = new Point(x, y);
+                    (this.getTile(at)).setReserved();
                 }
             }
 
         }
         catch(TileGridException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e.getMessage());
+            throw tileGridFailure("setReserved", at, e);
         }
         catch(TileException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e.getMessage());
+            throw tileGridFailure("setReserved", at, e);
         }
     }
 
@@ -566,7 +590,9 @@
                     updateTileGrid();
                 }
                 else {
-                    throw new TileGridException("allocateResource - problem adding tile of type "+t.type()+" to "+getTile(p).type());
+                    // The catch below adds the resource and the position.
+                    throw new TileGridException("problem adding sparse tile of type "+t.type()
+                            +" to tile of type "+getTile(p).type());
                 }
             }
                // Non-sparse resources go straight to the existing tile; the result reports whether
@@ -574,8 +600,7 @@
                return getTile(p).allocateResource(resource);
         }
         catch (TileGridException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e.getMessage());
+            throw tileGridFailure("allocateResource of "+resource, p, e);
         }
     }
 
@@ -590,8 +615,7 @@
             return getTile(p).allocateSpacer(spacerresource);
         }
         catch (TileGridException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e.getMessage());
+            throw tileGridFailure("allocateSpacer of "+spacerresource, p, e);
         }
     }
 
@@ -604,49 +628,34 @@
     }
 
     public int getHeight() {
-        try {
-            Point tr = topRight();
-            Point bl = bottomLeft();
-            // A 1x1 grid whose only tile is empty counts as size 0 and as empty; add() relies on
-            // this.
-            if(tr.x == bl.x && tr.y == bl.y) {
-                if(getTile(tr).isEmpty()) return 0;
-            }
-            return topRight().y - bottomLeft().y + 1;
+        if(isSingleEmptyTile()) return 0;
+        return topRight().y - bottomLeft().y + 1;
+    }
+
+    public int getWidth() {
+        if(isSingleEmptyTile()) return 0;
+        return topRight().x - bottomLeft().x + 1;
+    }
+
+    public boolean isEmpty() {
+        return isSingleEmptyTile();
+    }
+
+    /**
+     * A 1x1 grid whose only tile is empty counts as size 0 and as empty; add() relies on
+     * this. getHeight, getWidth and isEmpty all ask here, so that a failure to read the
+     * tile is reported in one place.
+     * @return true if the grid is one tile and that tile is empty
+     */
+    private boolean isSingleEmptyTile() {
+        Point tr = topRight();
+        Point bl = bottomLeft();
+        if(tr.x != bl.x || tr.y != bl.y) return false;
+        try {
+            return getTile(tr).isEmpty();
         }
         catch (TileGridException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e.getMessage());
-        }
-    }
-
-    public int getWidth() {
-        try {
-            Point tr = topRight();
-            Point bl = bottomLeft();
-            if(tr.x == bl.x && tr.y == bl.y) {
-                if(getTile(tr).isEmpty()) return 0;
-            }
-            return topRight().x - bottomLeft().x + 1;
-        }
-        catch (TileGridException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e.getMessage());
-        }
-    }
-
-    public boolean isEmpty() {
-        try {
-            Point tr = topRight();
-            Point bl = bottomLeft();
-            if(tr.x == bl.x && tr.y == bl.y) {
-                if(getTile(tr).isEmpty()) return true;
-            }
-            return false;
-        }
-        catch (TileGridException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e.getMessage());
+            throw tileGridFailure("reading the only tile", tr, e);
         }
     }
 
